The list-based status screens (suspend, cancel suspend, retained goods and its cancel) are tested mostly on the path where each barcode is scanned once and then saved. Several everyday operator actions have no coverage:
- scanning the same barcode twice;
- deleting every listed row and then scanning again;
- deleting the only row before saving;
- checking all rows and then unchecking them.

A screen that lists a product twice, keeps a deleted barcode in the upload, or saves with nothing chosen would pass every current test. These cases should be pinned down by the request body each screen sends, or by its refusal.

Today the suspend, cancel-suspend, retain and cancel-retain tests each follow one line. They scan one or two distinct barcodes, wait for the list to reach the expected count, and save. The retain test is the only one that touches a row control, and it deletes one of two rows. The cancel-suspend test uses btnCheckAll once, to check everything. Nothing exercises the states an operator reaches by scanning the same product again, by clearing the list completely, or by undoing check-all.

These gaps matter because these screens build their upload from the list. ProductSuspendActivity sends groutingdailydetailids, RetainChinaActivity and CancelRetainChinaActivity send Barcodes, and CancelSuspendActivity sends procedureids for the checked rows. A bug in how rows are added, removed or chosen shows up directly in the JSON the server receives. The file's own approach already fits this: read the body back through lastRequest and compare it exactly, instead of trusting a toast.

For repeated scans I want the body to be the proof, not the row count alone. A duplicate row that arrives asynchronously could briefly leave the count at the value a waitUntil expects. So the retain repeated-scan test scans A0001, waits for one row, scans A0001 again, waits for the field to be enabled, scans A0002, waits for two rows and then saves.

The existing retain test shows that A0002 is accepted and that rows keep scan order. So the expected Barcodes value is ["A0001","A0002"], and the button label should read 保存(2). If the screen listed the duplicate, the list would reach three rows, the label would read 保存(3), and the upload would carry ["A0001","A0001","A0002"]. The exact string comparison catches that, whatever the timing.

The same idea on the suspend screen uses the data the existing suspend test relies on. A0001 maps to groutingdailydetailid "5001", and popup row 1 is 成品包装. After two scans of A0001, the list should still hold one row and the saved groutingdailydetailids should be ["5001"] rather than ["5001","5001"].

I repeat the popup steps inline, including setting descEdt, so the save is not refused for some reason unrelated to the duplicate. I could pull the popup handling into a shared helper. That would mean rewriting the existing suspend test and its comments, so I leave that test's body alone.

Row deletion is already done once by building the row through the adapter's getView and clicking message_delete. Several new cases need the same action, so I move it into a small private helper. It builds the row at a position, clicks its delete control and runs idleAll.

The existing retain test uses the helper in place of its inline call, and its comment still holds. It also gains a 保存(2) assertion before the delete, so the count shown on the button is checked both before and after a row is removed. The subsequent waitUntil on the count stays, because the helper's idleAll does not replace the explicit wait.

Emptying the list is covered twice, on the two retain screens. On RetainChinaActivity the test deletes the only row and expects 保存(0). It then scans A0002, expects 保存(1), saves, and requires Barcodes to be ["A0002"], which proves the deleted A0001 does not reappear in the upload.

I do not assert a refusal message for an empty save on that screen, because no existing line shows what it says. On CancelRetainChinaActivity the message is known, because the existing cancel-retain test reads 产品信息不能为空 immediately after clicking save on an empty screen. Deleting the only row should bring the screen back to that state: the same toast, and no SaveBackRetainFlag body.

For cancel suspend, the existing test shows that a single scan of A0001 lists two rows, and that saving with rows listed but none checked gives 请选择产品. The missing case is check-all clicked twice. A CheckBox toggles on performClick, so after the first click isChecked() is true and after the second it is false.

With both rows still listed and nothing chosen, save must give 请选择产品 and send no DeleteSuspendProduct request. This needs assertFalse, which is a new static import alongside the other Assert imports. I also sharpen the existing cancel-suspend test with assertTrue(all.isChecked()) right after its click, so both tests rely on the checkbox state the same way.

The assertNull checks on request bodies assume the stub server forgets bodies between tests. That is probably handled in the shared test base, since the existing unknown-barcode tests already assert null bodies for requests another test sends.

The refusals are read right after the click without waiting. That matches how the existing empty-save and no-procedure checks read their toasts, because those checks happen before any request.

Helpers other tests rely on keep their shapes. focusOn is reused by the barcode-change and product-edit tests, and clickButton by the product-edit test, and neither changes; deleteRow is private. The header comment and the class comment gain a sentence each, saying the list screens are also checked for repeated scans, deleted rows and cleared choices. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * feeds it barcodes, waits for the lookup and save requests, and checks the listed rows, the toast
  * or alert text and the JSON the screen sent. Screens opened from a menu get the extra that menu
  * builds, here procedureName or title. Requests are read back through StubServer.lastBody and
- * lastRequest, so a save is checked by the body it sent and not only by its toast. focusOn and
- * clickButton are package-visible and are reused by FinishedProductEditTest.
+ * lastRequest, so a save is checked by the body it sent and not only by its toast. The list screens
+ * are also checked for a barcode scanned twice, for deleted rows and for a cleared check-all, each
+ * through the body of the save or the refusal that follows. focusOn and clickButton are
+ * package-visible and are reused by FinishedProductEditTest.
  */
 package com.braritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
 /**
  * The finished-goods status screens, each opened with the Intent its menu entry builds:
  * cancel packing, cancel scrap, goods grade, suspend and cancel suspend, retained goods and its cancel.
+ * The screens that list several products are also driven through repeated scans, row deletion and
+ * the check-all box, since what they upload is built from the listed and chosen rows.
  */
 public class FinishedGoodsStatusTest extends AppTestBase {
 
@@ -71,6 +76,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete control of the listed row at the position. The row view is built through
+     * the adapter's getView, as the list would build it, and idleAll runs what the click queued.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.message_delete).performClick();
+        idleAll();
     }
 
     @Test
@@ -265,6 +279,35 @@
     }
 
     @Test
+    public void productSuspendListsARepeatedScanOnce() throws Exception {
+        ProductSuspendActivity a = Robolectric.buildActivity(ProductSuspendActivity.class).setup().get();
+        waitUntil(() -> StubServer.lastBody("GetSuspendProcedure") != null);
+        idleAll();
+        EditText barcode = a.findViewById(R.id.barcodeEdt);
+        ListView list = a.findViewById(R.id.message_listview);
+        scan(barcode, "A0001");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The same barcode scanned again must not add a second row. The saved ids below show it
+        // even if a second row were listed only after the count was read.
+        scan(barcode, "A0001");
+        waitUntil(() -> barcode.isEnabled());
+        idleAll();
+        assertEquals(1, list.getAdapter().getCount());
+
+        a.findViewById(R.id.btnSelectProcedure).performClick();
+        MultiChoiceProcedurePopWindow w = (MultiChoiceProcedurePopWindow) org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        w.getListView().performItemClick(null, 1, 1);
+        clickButton(w.getContentView(), "确定");
+        ((EditText) a.findViewById(R.id.descEdt)).setText("待复检");
+        a.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> StubServer.lastBody("SaveSuspendProduct") != null && "上传成功".equals(lastToast()));
+        JSONObject data = new JSONObject(lastRequest("SaveSuspendProduct").getString("jsonData"));
+        // A0001 is sent once, not once per scan.
+        assertEquals("[\"5001\"]", data.getString("groutingdailydetailids"));
+    }
+
+    @Test
     public void cancelSuspendCancelsTheCheckedSuspensions() throws Exception {
         CancelSuspendActivity a = Robolectric.buildActivity(CancelSuspendActivity.class).setup().get();
         a.findViewById(R.id.btnSave).performClick();
@@ -284,6 +327,7 @@
         CheckBox all = a.findViewById(R.id.btnCheckAll);
         // btnCheckAll checks every row, so the cancel carries both suspensions.
         all.performClick();
+        assertTrue(all.isChecked());
         a.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> StubServer.lastBody("DeleteSuspendProduct") != null && "上传成功".equals(lastToast()));
         JSONObject data = new JSONObject(lastRequest("DeleteSuspendProduct").getString("jsonData"));
@@ -294,6 +338,26 @@
     }
 
     @Test
+    public void cancelSuspendRefusesTheSaveOnceCheckAllIsClearedAgain() {
+        CancelSuspendActivity a = Robolectric.buildActivity(CancelSuspendActivity.class).setup().get();
+        scan((EditText) a.findViewById(R.id.barcodeEdt), "A0001");
+        ListView list = a.findViewById(R.id.message_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        CheckBox all = a.findViewById(R.id.btnCheckAll);
+        // The first click checks every row and the second clears them all again, so the rows
+        // stay listed but none is chosen.
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(2, list.getAdapter().getCount());
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("请选择产品", lastToast());
+        assertNull(StubServer.lastBody("DeleteSuspendProduct"));
+    }
+
+    @Test
     public void retainChinaMarksTheScannedProducts() throws Exception {
         RetainChinaActivity a = Robolectric.buildActivity(RetainChinaActivity.class).setup().get();
         assertEquals("留瓷", text(a, R.id.title));
@@ -301,10 +365,12 @@
         scan((EditText) a.findViewById(R.id.barcodeEdt), "A0002");
         ListView list = a.findViewById(R.id.message_listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The save button label counts both listed rows before any is deleted.
+        assertEquals("保存(2)", text(a, R.id.btnSave));
         // The row view for position 1 is built through the adapter's getView and its delete
         // control is clicked, which removes the A0002 row. The saved Barcodes below show that the
         // rows keep scan order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.message_delete).performClick();
+        deleteRow(list, 1);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // The save button label carries the count of listed rows.
         assertEquals("保存(1)", text(a, R.id.btnSave));
@@ -342,6 +408,50 @@
     }
 
     @Test
+    public void retainChinaListsARepeatedScanOnce() throws Exception {
+        RetainChinaActivity a = Robolectric.buildActivity(RetainChinaActivity.class).setup().get();
+        EditText barcode = a.findViewById(R.id.barcodeEdt);
+        ListView list = a.findViewById(R.id.message_listview);
+        scan(barcode, "A0001");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A0001 again must not be listed a second time; A0002 after it shows the field still
+        // takes the next scan.
+        scan(barcode, "A0001");
+        waitUntil(() -> barcode.isEnabled());
+        scan(barcode, "A0002");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        idleAll();
+        assertEquals("保存(2)", text(a, R.id.btnSave));
+
+        a.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> StubServer.lastBody("SaveRetainFlag") != null && "上传成功".equals(lastToast()));
+        JSONObject data = new JSONObject(lastRequest("SaveRetainFlag").getString("jsonData"));
+        // Each barcode is sent once, in scan order.
+        assertEquals("[\"A0001\",\"A0002\"]", data.getString("Barcodes"));
+    }
+
+    @Test
+    public void retainChinaSavesOnlyTheScanMadeAfterEveryRowIsDeleted() throws Exception {
+        RetainChinaActivity a = Robolectric.buildActivity(RetainChinaActivity.class).setup().get();
+        EditText barcode = a.findViewById(R.id.barcodeEdt);
+        ListView list = a.findViewById(R.id.message_listview);
+        scan(barcode, "A0001");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        deleteRow(list, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("保存(0)", text(a, R.id.btnSave));
+
+        // The deleted A0001 must not come back with the next scan or in the saved Barcodes.
+        scan(barcode, "A0002");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("保存(1)", text(a, R.id.btnSave));
+        a.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> StubServer.lastBody("SaveRetainFlag") != null && "上传成功".equals(lastToast()));
+        JSONObject data = new JSONObject(lastRequest("SaveRetainFlag").getString("jsonData"));
+        assertEquals("[\"A0002\"]", data.getString("Barcodes"));
+    }
+
+    @Test
     public void cancelRetainChinaTakesTheMarkBack() throws Exception {
         CancelRetainChinaActivity a = Robolectric.buildActivity(CancelRetainChinaActivity.class).setup().get();
         assertEquals("留瓷撤销", text(a, R.id.title));
@@ -359,6 +469,21 @@
         waitUntil(() -> StubServer.lastBody("SaveBackRetainFlag") != null && "上传成功".equals(lastToast()));
         JSONObject data = new JSONObject(lastRequest("SaveBackRetainFlag").getString("jsonData"));
         assertEquals("[\"A0001\"]", data.getString("Barcodes"));
+    }
+
+    @Test
+    public void cancelRetainChinaRefusesTheSaveOnceTheOnlyRowIsDeleted() {
+        CancelRetainChinaActivity a = Robolectric.buildActivity(CancelRetainChinaActivity.class).setup().get();
+        scan((EditText) a.findViewById(R.id.barcodeEdt), "A0001");
+        ListView list = a.findViewById(R.id.message_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Deleting the only row leaves the screen as it was before the scan, so the save is
+        // refused with the empty-list message and nothing is sent.
+        deleteRow(list, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("产品信息不能为空", lastToast());
+        assertNull(StubServer.lastBody("SaveBackRetainFlag"));
     }
 
     /**
